In the used coupons tab, dragging to the bottom after the last coupon keeps looking as if there were more to load. Every such drag shows the loading footer and asks the server for the same empty page again, and the user is never told that the list is complete. Once a further page comes back empty, tell the user there is nothing more, and on later drags repeat that message without the footer or another request. Pulling to refresh must make loading more possible again, and an empty first page should stay silent.

Paging here hangs on one counter. As its comment says, page moves on only after a reply with rows, and goes back to 1 on a refresh or a placeholder tap. The touch handler never asks whether the previous page had anything in it: when the scroll view is at its bottom it shows the footer and sets isLoad, and the next ACTION_UP clears isLoad and calls RequestWeiShiYong. An empty list array falls past the row handling with no branch of its own, so the fact that the list has ended is known for a moment and then lost.

Take a user whose page is 3 and whose third page is empty. Under the present lines the reply leaves page at 3 and says nothing. The next drag to the bottom shows the footer again, lifting the finger requests page 3 again, and this repeats for as long as the user keeps trying. With the new behaviour the first empty reply stores 3 in endPage and shows 没有更多了. The next drag finds page equal to endPage, so the footer stays hidden, and lifting the finger shows the same message instead of sending a request.

I prefer remembering the number of the empty page to a plain boolean. A boolean would have to be reset wherever page returns to 1, and forgetting one of those spots would block loading for good. Comparing page with endPage handles that by itself: once page is back at 1 it no longer matches an endPage of 3, so even if the refresh fails, a later drag still requests page 1 as it does today. The value 0 serves as "no end known", since page starts at 1.

The number does need clearing once a first page has really arrived. Suppose endPage is 3, the user refreshes, and the coupons have grown to fill three pages. Page would climb to 3 and be taken for the end without page 3 being asked for. The branch that runs when page is 1 already empties list, so that is the natural point to set endPage back to 0: the old rows and the old idea of where they ended go together.

Replies can also arrive late. Each call makes its own AsyncHttpClient, so an empty answer for page 5 could probably land after a refresh has already moved page to 1 or 2. Marking the end from whatever page holds at that moment would then be wrong. I therefore keep the page number the request was made with and accept an empty reply as the end only when that number still equals page. A stale reply for page 5 while page is 2 neither shows a message nor sets endPage.

An empty first page stays out of this. The user has not asked for more at that point, and the scroll handler demands lastY above 0, so content that does not scroll cannot trigger loading anyway. Requiring the requested page to be above 1 keeps that case as quiet as it is now. An unreadable list array still goes to the catch that swaps in the placeholder.

The message is needed in two spots, on the empty reply and on later drags, so one small method shows it. It checks getActivity first, because a reply may come in after the fragment is detached and a toast needs a context. The class comment claims the same paging as WeiShiYongFragment, which stops being wholly true, so it has to mention the difference. The activity still creates the tab with the no-argument constructor, and the row texts an existing test expects are not affected.

A test should pin down that an empty page 2 produces one message, that the following drag sends no request and leaves the footer hidden, and that a refresh whose first page has rows allows page 2 to be requested again. It should also cover an empty first page showing no message, and a late empty reply being ignored. One limit remains: coupons used after the end was reached appear only after a refresh, which seems a fair price.

@@ -36,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Tab listing used coupons (request "type" 1). It uses the same layouts and paging as
- * WeiShiYongFragment; both the first load and the placeholder tap go through
- * RequestWeiShiYong().
+ * Tab listing used coupons (request "type" 1). It uses the same layouts and page numbering as
+ * WeiShiYongFragment, but stops loading more once a later page comes back empty; both the first
+ * load and the placeholder tap go through RequestWeiShiYong().
  */
 public class YiShiYongFragment extends Fragment implements View.OnTouchListener{
 
@@ -57,6 +57,11 @@
      * by a refresh or a placeholder tap.
      */
     int page=1;
+    /**
+     * Number of the page that came back empty, or 0 while the end of the list is not known. The
+     * end is reached when page equals it, so resetting page to 1 allows loading again.
+     */
+    private int endPage=0;
     SharedPreferences read;
 
     /**
@@ -126,9 +131,13 @@
             case MotionEvent.ACTION_UP:
                 //加载更多
                 if (isLoad){
-                    // Cleared first so one drag to the bottom triggers one request.
+                    // Cleared first so one drag to the bottom triggers at most one request.
                     isLoad=false;
-                    RequestWeiShiYong();
+                    if (page==endPage){
+                        showNoMore();
+                    }else {
+                        RequestWeiShiYong();
+                    }
                 }
                 break;
             //滑动中
@@ -142,7 +151,10 @@
                 if (lastY>0&&lastY==(childView.getHeight()-discover_scroll_view.getHeight())){
                     // Example: a 1500 px child in a 900 px scroll view is at its bottom at scrollY
                     // 600; lastY>0 excludes content that does not scroll.
-                    discover_load_container.setVisibility(View.VISIBLE);
+                    // No footer at the known end, because nothing will be loaded.
+                    if (page!=endPage){
+                        discover_load_container.setVisibility(View.VISIBLE);
+                    }
                     isLoad=true;
                 }
                 break;
@@ -150,7 +162,17 @@
         // Returning false leaves normal scrolling to the ScrollView.
         return false;
     }
+    /**
+     * Tells the user that every used coupon is already listed; skipped once detached.
+     */
+    private void showNoMore() {
+        if (getActivity()!=null) {
+            Toast.makeText(getActivity(),"没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void RequestWeiShiYong() {
+        // Kept for the reply, since page may have changed by the time it arrives.
+        final int requested=page;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams param = new RequestParams();
         param.put("userid", read.getString("userid", ""));//用户标识
@@ -182,6 +204,8 @@
                         // when data or list turns out to be missing.
                         if (page==1){
                             list.clear();
+                            // The reloaded list may be longer, so the old end no longer counts.
+                            endPage=0;
                             adpater.notifyDataSetChanged();
                         }
                         // A missing data object throws to the outer catch, which leaves the
@@ -203,6 +227,11 @@
                                 }
                                 adpater.notifyDataSetChanged();
 
+                            }else if (requested>1&&requested==page){
+                                // An empty later page marks the end; a late reply for a page that
+                                // is no longer the current one is ignored.
+                                endPage=requested;
+                                showNoMore();
                             }
                         }catch (Exception e){
                             // Only a missing or unreadable list array reaches here and swaps the
